The poster jump tests run page, shop code, note link and broadcast posters through one long test on one activity. When an early check fails, everything after it goes unchecked, and a stray activity started by one jump type shows up as a failure of another. Give each jump type its own independent test, keep everything checked today, including that page and shop code posters start nothing extra, and leave no broadcast receiver registered afterwards. The test for a poster with an empty jump param should also confirm that the right poster arrives, not merely that some broadcast does.

The present eachJumpTypeLeadsWhereItShould makes four jumps in a row on a single activity: type 21, then 22, then 23, then 7. JUnit stops a test method at its first failed assertion, so a wrong extra on the type 21 page means that nothing is learned about the clipboard, the note link or the broadcast. The method name does not help either, because a red result only says that some jump type went somewhere it should not.

The four jumps are also coupled through the queue of started activities. getNextStartedActivity takes intents off that queue in order, and the type 23 section assumes that its page is the next one in line. Suppose the type 22 poster with the codes ABC123 and XYZ began to start an activity as well as filling the clipboard. The ABC123 check would still pass, and then the web intent would be the leftover from type 22, so the class name assertion for type 23 would fail. The failure would point at the wrong jump type.

That coupling does hold some value which I must not lose when I separate the cases. Because the type 23 page has to be the very next intent after the type 21 page has been read, the present order quietly proves that type 21 starts exactly one activity and type 22 starts none. With a fresh activity per test that proof disappears unless I state it. So the page test asks for the next started activity a second time and expects null, and the shop code test expects null straight after its clipboard check. With the same stray activity from type 22, the new shop code test fails at its own null check and the note link test is unaffected.

I do not add the same null check for type 23 or type 7. Nothing in the present assertions establishes that those jumps start nothing further, since no intent is read after them. It is probably true, but it would be a new claim about the manager, and I would want to check its code before pinning it. For 21 and 22 the claim already follows from what passes today, so writing it out carries no such risk.

The two broadcast cases have another awkwardness: each builds its own one-element Intent array and its own anonymous receiver, with the same filter and the same body. Splitting the long test without touching that would leave the duplication in place. I prefer one receiver held as a field, writing to a received field, and registered in a Before method together with the creation of the activity. JUnit builds a new instance of the class for every test method, so received starts as null each time and no reset is needed.

Registering the receiver for every test means that the page, shop code and note link tests carry one they do not use. That is harmless, since it only records. The alternative is a helper that registers on demand and is called by the two broadcast tests, but then each of them has to remember to call it before the jump, which is precisely the ordering the present comment warns about. Doing it in the setup makes that ordering impossible to get wrong.

Neither present test unregisters its receiver. LocalBroadcastManager.getInstance returns one shared object, so a receiver registered there can outlive the test method and keep its captured array reachable. Today that does no visible harm, because each leftover receiver writes only into its own array. With registration happening before every test the leftovers would grow, so an After method unregisters the field. JUnit runs it even when an assertion has failed, which a call at the end of a test body would not guarantee.

Reading the result of a broadcast takes the same steps both times: idle the main looper, make sure an intent arrived, and parse the poster out of the bundle. I put those into handedOnPoster, which returns the parsed bean. The looper comment and the comment about the bundle layout move there with the code they explain. Keeping assertNotNull inside means that a missing broadcast still fails as an assertion and does not turn into a null pointer exception on getBundleExtra.

The empty jump param case gains from that directly. At present, poster(7, "") is handed to handleJump and the only check is that received[0] is not null. A broadcast with no bundle at all, or one carrying a different poster, would pass. Under the new lines the same input has to yield a bean whose id is 1501 and whose jump type is 7, the same expectation that the ordinary type 7 poster with an empty JSON object already meets. I expect it to hold, because the two posters differ only in their param, but that depends on how the manager treats an empty param and the first run has to confirm it.

I considered a parameterised test, one row per jump type, and decided against it. The four outcomes are of different kinds: an activity with an HTML extra, a clipboard entry, an activity with a web address, and a broadcast. A table would need a checking callback in each row, which is harder to read than separate methods. Plain methods also give each case a name that says what the poster should do.

The inputs stay as they are. The type 21 markup, the pair of shop codes, the note link and the two type 7 params are the same strings, and each existing assertion survives either in place or through the helper. The intent keys, the broadcast action and the bundle names are also unchanged, because the app on the receiving side presumably relies on them.

The opening comment has to follow. It says that each activity-starting jump is checked before the next one runs and that the broadcast cases register a receiver first, and neither describes the new arrangement. I reword it to say that every test has a fresh activity and a registered receiver and makes one jump, and that a second getNextStartedActivity call reveals anything extra. That last point matters to a later reader, who might otherwise take the null checks for noise.

@@ -1,14 +1,15 @@
 /*
  * Feeds posters of different jump types to PosterManager.INSTANCE.handleJump on a Robolectric
  * activity and observes each effect: the next started activity and its extras, the clipboard, or a
- * local broadcast. Posters are parsed from JSON with Gson. getNextStartedActivity removes intents
- * in the order they were started, so each activity-starting jump is checked before the next one
- * runs. The broadcast cases register a receiver first and idle the main looper before asserting.
+ * local broadcast. Posters are parsed from JSON with Gson. Every test has a fresh activity and a
+ * registered receiver, and makes one jump. getNextStartedActivity removes the intent it returns,
+ * so a second call shows whether the jump started anything else.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import com.evdanix.posters.ui.PosterHtmlActivity;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterJumpTest {
 
+    private Activity activity;
+    private Intent received;
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received = intent;
+        }
+    };
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        // The receiver is registered before any jump so that no broadcast is missed.
+        LocalBroadcastManager.getInstance(activity)
+                .registerReceiver(receiver, new IntentFilter("POSTER_CLICK_ACTION"));
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is a shared object, so the receiver would otherwise outlive its test.
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+    }
+
     private static PosterBean poster(int jumpType, String jumpParam) {
         // jumpParam is itself a JSON string. Gson's toJson quotes and escapes it so it embeds as a
         // string value, and an empty param becomes an empty JSON string.
@@ -48,66 +74,63 @@
         return new Gson().fromJson(json, PosterBean.class);
     }
 
+    private PosterBean handedOnPoster() {
+        // LocalBroadcastManager delivers sendBroadcast through the main looper, so the looper must
+        // be idled before received is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(received);
+        // The poster travels as a JSON string under POSTER_CLICK_DATA, inside the bundle extra
+        // POSTER_BUNDLE_NAME.
+        return new Gson().fromJson(received.getBundleExtra("POSTER_BUNDLE_NAME")
+                .getString("POSTER_CLICK_DATA"), PosterBean.class);
+    }
+
     @Test
-    public void eachJumpTypeLeadsWhereItShould() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-
+    public void aPagePosterOpensItsContent() {
         PosterManager.INSTANCE.handleJump(activity, poster(21, "{\"param\":\"<p>活动</p>\"}"));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(PosterHtmlActivity.class.getName(), page.getComponent().getClassName());
         // For type 21, the html under "param" is passed on in the poster_html_content extra.
         assertEquals("<p>活动</p>", page.getStringExtra("poster_html_content"));
         assertEquals(21, page.getIntExtra("jumpType", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aShopCodePosterCopiesItsFirstCode() {
         PosterManager.INSTANCE.handleJump(activity, poster(22, "{\"tbcode\":[\"ABC123\",\"XYZ\"]}"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the first code in the tbcode array is copied.
         assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aNoteLinkPosterOpensAsAWebPage() {
         PosterManager.INSTANCE.handleJump(activity, poster(23, "{\"param\":\"xhsdiscover://item/5f1a\"}"));
         // For type 23, the test environment has no app for the note link's scheme, so the link is
         // rewritten to a web address and opened in PosterAgentWebActivity.
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(PosterAgentWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.xiaohongshu.com/discovery/item/5f1a", web.getStringExtra("web_url"));
+    }
 
-        // A one-element array lets the anonymous receiver hand the intent back to the test method.
-        Intent[] received = new Intent[1];
-        // The receiver is registered before the type 7 jump so that its broadcast is not missed.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0] = intent;
-            }
-        }, new IntentFilter("POSTER_CLICK_ACTION"));
+    @Test
+    public void anyOtherPosterIsHandedOnAsABroadcast() {
         PosterManager.INSTANCE.handleJump(activity, poster(7, "{}"));
-        // LocalBroadcastManager delivers sendBroadcast through the main looper, so the looper must
-        // be idled before received is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(received[0]);
-        // The poster travels as a JSON string under POSTER_CLICK_DATA, inside the bundle extra
-        // POSTER_BUNDLE_NAME.
-        PosterBean sent = new Gson().fromJson(received[0].getBundleExtra("POSTER_BUNDLE_NAME")
-                .getString("POSTER_CLICK_DATA"), PosterBean.class);
+
+        PosterBean sent = handedOnPoster();
         assertEquals(1501, sent.getId());
         assertEquals(7, sent.getJumpType());
     }
 
     @Test
     public void aPosterWithoutJumpParamIsStillHandedOn() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        Intent[] received = new Intent[1];
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0] = intent;
-            }
-        }, new IntentFilter("POSTER_CLICK_ACTION"));
-
         // An empty jumpParam must still produce the POSTER_CLICK_ACTION broadcast.
         PosterManager.INSTANCE.handleJump(activity, poster(7, ""));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(received[0]);
+        PosterBean sent = handedOnPoster();
+        assertEquals(1501, sent.getId());
+        assertEquals(7, sent.getJumpType());
     }
 }
